The bind method of SearchBinding writes out the same find, null check and break sequence for each of its nine child views. All of them share one id variable, and a labeled block carries the failure down to a throw at the bottom. Adding or reordering a view means repeating that bookkeeping exactly, and one slip could report the wrong id. Please simplify it so the missing-view handling exists once and each lookup states only its view and id. Lookup order, exception types and the message text must stay as they are.

The bind method finds nine child views under rootView, and each one takes five lines: set id, call ViewBindings.findChildViewById, compare the result with null, break out of the block labeled missingId, close the brace. Only the type, the variable name and the resource id differ from one group to the next. The rest is the same text nine times over, so what the method says about the layout is spread thinly through control flow.

The repetition exists because of how failure is reported. The throw sits after the labeled block, so it has to learn from somewhere which lookup failed, and it learns that from the mutable local id. Every group therefore has two duties beyond finding its view: it must set id before the call, and it must break when the result is null. The comments above the block spend three lines explaining this arrangement, which suggests that it is harder to read than the job deserves.

It is also fragile in a quiet way. If someone adds a lookup and passes the resource constant straight to findChildViewById without assigning id first, the code still compiles, and a missing view is then reported under the name of the previous one. If someone forgets the null check, a null goes on to the constructor call unnoticed. Neither mistake is present today, since all nine groups are correct, but nothing in the structure prevents them.

What I want is one place that looks up a view and either returns it or throws. A private static generic method, findRequiredView, does this: it takes the root and the id, calls ViewBindings.findChildViewById, returns the view when there is one, and otherwise resolves the resource name and throws. Since the id is a parameter, the name in the message always belongs to the lookup that failed. The shared variable, the label and the breaks then have no purpose and can go.

I considered keeping the labeled block and only shortening the groups, but any form of that still needs id to outlive the lookup and a jump to reach the throw. Looping over an array of ids would remove the repetition too, yet the results would then need storing as plain View references and casting one by one for the constructor. That loses the direct link between a variable, its type and its id, which is the useful part of the present code. A small helper keeps that link and drops only the ceremony.

The generic signature deserves care, because the comment on list_view documents a behaviour I must preserve. A view that has the right id but the wrong class is not treated as missing; it fails with a ClassCastException on assignment. With a type parameter bounded by View, the helper itself performs no cast to the specific type, because the parameter erases to View there. The cast still happens where bind assigns the result to its typed local. The comment stays true in substance and only has to name the new method instead of findChildViewById.

Take a tree in which search_edit_text is absent and everything before it is fine. Under the present lines, the first six lookups succeed, the seventh sets id to R.id.search_edit_text, gets null and breaks, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of search_edit_text. Under the new lines, the first six calls return, the seventh finds null inside the helper, and the same two statements build the same message from the same id. The lookups for search_edit_text_layout and search_location_view_nearbyhint are not reached in either version.

Now take a tree where list_view is a plain ListView. Today findChildViewById returns it, and the assignment to the SwipeHideKeyboardListView local throws a ClassCastException before recycler_view is looked up. With the helper, the view is not null, so it is returned, and the assignment in bind throws the same exception at the same point in the sequence. If both clear image and list view were wrong, the clear image would still be the one that surfaces, because the calls keep their order.

The root cast is a separate matter and should not move. The LinearLayout cast is in the constructor call, after all lookups, so a root of another type that contains all nine views fails there, and one that also lacks a view reports the missing view first. Leaving the cast in the return statement keeps both outcomes. The comment on that statement remains accurate as well.

The one thing that differs from outside is the stack trace: for a missing view the top frame becomes the helper, with bind just below it. I do not count that as a change of contract, since type and message are the same, and the line number in bind now points at the exact lookup that failed rather than at a common throw. The public signature of bind is untouched, and the helper is private, so no caller has anything to adapt.

Inside the helper I return early when the view is present and let the failure path follow. That way the two statements that resolve the name and throw can stay exactly as they are, which makes it easy to check that the message has not drifted. The worked example in the comment above them describes the break and the id variable, so it has to go; a short description on the helper covers what remains worth saying. Related lookups can also sit together without blank lines, now that each is a single line.

A test should pin three things. A complete tree binds, and each field holds the view with its id. A tree lacking one child throws a NullPointerException naming that child, and this is worth repeating for each of the nine ids, with one case where two are absent to fix the order. Finally, a wrongly typed view under list_view throws a ClassCastException rather than the missing-view message. These need real resources for the name lookup, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -107,77 +107,40 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception.
-    int id;
-    // Each break leaves this labeled block with id naming the view just missed, skipping the
-    // return and falling through to the exception below.
-    missingId: {
-      id = R.id.activity_search_clear_img;
-      ImageView clearImage = ViewBindings.findChildViewById(rootView, id);
-      if (clearImage == null) {
-        break missingId;
-      }
+    ImageView clearImage = findRequiredView(rootView, R.id.activity_search_clear_img);
+    TextView cancelText = findRequiredView(rootView, R.id.btn_cancel);
 
-      id = R.id.btn_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // The declared type fixes the generic result of findRequiredView. A view with this id that
+    // is not a SwipeHideKeyboardListView therefore throws a ClassCastException on assignment
+    // instead of counting as missing.
+    SwipeHideKeyboardListView listView = findRequiredView(rootView, R.id.list_view);
 
-      // The declared type fixes the generic result of findChildViewById. A view with this id that
-      // is not a SwipeHideKeyboardListView therefore throws a ClassCastException on assignment
-      // instead of counting as missing.
-      id = R.id.list_view;
-      SwipeHideKeyboardListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view);
+    ScrollView scrollView = findRequiredView(rootView, R.id.scroll_view);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ImageView deleteImage = findRequiredView(rootView, R.id.search_edit_btn_delete);
+    EditText searchEditText = findRequiredView(rootView, R.id.search_edit_text);
+    RelativeLayout searchEditTextLayout = findRequiredView(rootView, R.id.search_edit_text_layout);
 
-      id = R.id.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    TextView nearbyHintText = findRequiredView(rootView, R.id.search_location_view_nearbyhint);
 
-      id = R.id.search_edit_btn_delete;
-      ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
+    // Runs only when all lookups have found a view; the root must be a LinearLayout or this cast
+    // fails.
+    return new SearchBinding((LinearLayout) rootView, clearImage, cancelText, listView,
+        recyclerView, scrollView, deleteImage, searchEditText, searchEditTextLayout,
+        nearbyHintText);
+  }
 
-      id = R.id.search_edit_text;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.search_edit_text_layout;
-      RelativeLayout searchEditTextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditTextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.search_location_view_nearbyhint;
-      TextView nearbyHintText = ViewBindings.findChildViewById(rootView, id);
-      if (nearbyHintText == null) {
-        break missingId;
-      }
-
-      // Runs only when all lookups have found a view; the root must be a LinearLayout or this cast
-      // fails.
-      return new SearchBinding((LinearLayout) rootView, clearImage, cancelText, listView,
-          recyclerView, scrollView, deleteImage, searchEditText, searchEditTextLayout,
-          nearbyHintText);
+  /**
+   * Returns the view with the given id under rootView. If there is none, throws a
+   * NullPointerException that gives the full resource name of the id.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // For example, if search_edit_text is absent, the first six lookups succeed and the seventh
-    // breaks with id set to R.id.search_edit_text. This line resolves that id to its full resource
-    // name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
